In the horizontal game strip, one incompletely described game can take down the whole screen. If a game arrives without an image or a classification, binding its cell throws a NullPointerException. The discount label has a milder form of the problem: anything other than exactly 1.0 is treated as a real offer, so a discount of 0 or 1.2 is advertised as a nonsensical 折 figure.

A game with missing details should still appear, with the default icon requested and an empty tag, and the discount label should show only for a discount above 0 and below 1. Complete games must look as they do now.

The bind method trusts every field of the game it receives. It calls getGameImage().getThumb() to find the picture and getGameClassifyType().trim() to fill the tag. Either chain throws a NullPointerException when the first getter returns null, and because this happens while a cell is being bound, the exception is not confined to that cell. A single bad entry among many good ones is enough to break the screen. The strip is built straight from listDTO.getProjectGameslist(), so whatever the list holds reaches this method, and the bean is probably filled from a server response in which any field can be absent.

The discount fails differently, by showing something wrong. The present condition is getDiscount() != 1.0f, which lets through every other number. A value of 0, which is probably what a numeric field holds when the response omits it, is multiplied by 10 and printed as a zero with the 折 suffix, so the user sees an offer that nobody made. A value of 1.2 becomes a figure of 12 with the same suffix, which is not a reduction at all. The label only makes sense for a discount strictly between 0 and 1, so that is the condition I want, and anything outside it takes the branch that already exists for full price.

Some concrete inputs show the difference. A game with discount 0.75 gives 7.5 before formatting and gets its label both today and afterwards, and 1.0 gets no label in either case. With 0, the present condition is true and the label appears; under the new one, 0 > 0 is false and the label is hidden. With 1.2, the second half of the test, 1.2 < 1.0, is false and the label is hidden too. For the tag, " RPG " is still trimmed to "RPG", while a null classification, which throws today, becomes an empty string.

For the picture I considered skipping the loader and setting R.mipmap.game_icon directly on the view when there is no image. Cells are recycled, though, and a load started for the previous game could still finish and paint the wrong picture over the icon. Sending the missing address through the same displayCorners call keeps one path for every cell and gives the loader the chance to replace the earlier request. An image object whose thumb is null already sends null down that path today, so this is no new kind of input for it. That displayCorners answers null with the default icon is probable, since it takes that resource as an argument, but it still has to be checked.

Wrapping the whole bind in a try/catch would also stop the crash, but it is the worse choice. It would leave a recycled cell half filled, with the old tag or discount of another game beside the new name, and it would hide mistakes that have nothing to do with incomplete data. Dropping incomplete games from the list is no better, because a game without a picture can still be opened and played. Handling each field where it is read keeps the rest of the cell correct.

I put the three decisions into small private static methods, so the bind method still reads as a list of fields and each fallback has a place for its reason. The comment above the discount branch describes the exact comparison with 1.0f and would become false, so it has to be reworded with the condition. The helper that may return null gets the Nullable annotation from the same package as the NotNull already in use. The constructor and the signature of convert stay as they are, so the code that creates the strip needs no change.

A test should bind a game with no image and no classification and expect no exception, an empty tag and the name still set. It should also pin the discount label at 0, 0.75, 1.0 and 1.2, with only 0.75 visible. Binding an incomplete game into a cell that previously held a complete one is worth adding, since that is where a leftover tag or label would show. SpaceGameChildAdapter is described as filling the same fields, so it probably deserves the same look, but that is separate work.

@@ -3,6 +3,10 @@
  * "2". It fills the same fields as SpaceGameChildAdapter with its own item layout: rounded
  * thumbnail, name, trimmed tag and optional discount, plus a click that opens the game's detail
  * screen.
+ *
+ * A game may arrive with details missing. It is still listed: without an image the default icon is
+ * requested, without a classification the tag stays empty, and a discount that makes no sense is
+ * not shown.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 横向
@@ -37,13 +42,13 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull SpaceGamesBean.ListDTO.ProjectGameslistDTO projectGameslistDTO) {
 
         ImageView img_icon = holder.getView(R.id.img_icon);
-        ImageLoaderUtils.displayCorners(getContext(), img_icon, projectGameslistDTO.getGameImage().getThumb(), R.mipmap.game_icon);
+        ImageLoaderUtils.displayCorners(getContext(), img_icon, getThumbOrNull(projectGameslistDTO), R.mipmap.game_icon);
         holder.setText(R.id.tv_gameName, projectGameslistDTO.getGameName());
-        holder.setText(R.id.tv_tag, projectGameslistDTO.getGameClassifyType().trim());
-        // Only a discount different from exactly 1.0f shows a label, so 0.75 is multiplied to 7.5
-        // before formatting and gets the 折 suffix. A discount of 1.0 clears the label and hides
-        // it.
-        if (projectGameslistDTO.getDiscount() != 1.0f) {
+        holder.setText(R.id.tv_tag, getTagText(projectGameslistDTO));
+        // Only a discount between 0 and 1 shows a label, so 0.75 is multiplied to 7.5 before
+        // formatting and gets the 折 suffix. Full price (1.0) and values outside that range clear
+        // the label and hide it.
+        if (hasValidDiscount(projectGameslistDTO)) {
             holder.setText(R.id.tv_discount, StringUtil.getSingleDouble2(projectGameslistDTO.getDiscount() * 10) + "折");
             holder.setGone(R.id.tv_discount, false);
         } else {
@@ -60,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Returns null for a game without an image. The loader is still called with it, so a recycled
+     * cell does not depend on the picture requested for its previous game.
+     */
+    @Nullable
+    private static String getThumbOrNull(SpaceGamesBean.ListDTO.ProjectGameslistDTO game) {
+        if (game.getGameImage() == null) {
+            return null;
+        }
+        return game.getGameImage().getThumb();
+    }
+
+    private static String getTagText(SpaceGamesBean.ListDTO.ProjectGameslistDTO game) {
+        String classifyType = game.getGameClassifyType();
+        return classifyType == null ? "" : classifyType.trim();
+    }
+
+    /**
+     * 0 or less is no usable discount, and 1 or more is no reduction.
+     */
+    private static boolean hasValidDiscount(SpaceGamesBean.ListDTO.ProjectGameslistDTO game) {
+        return game.getDiscount() > 0 && game.getDiscount() < 1.0f;
+    }
 }
